A question's answer shuffle is trusted blindly. Whatever list is handed in is kept by reference and used as the position-to-answer map. A list with a repeated index makes two displayed answers point at the same original answer and leaves another unreachable. A list shorter than the question's answers makes the lookup throw for the later positions. A caller that reuses its list afterwards silently changes the mapping. A Parcel round trip also turns "no shuffle" into an empty list. Only a genuine permutation should ever be applied, and everything else should behave as unshuffled.

The shuffle exists to translate a displayed answer position back to the index of the answer in the question. The answer list adapter asks getAnswerId for every row it draws. Today setAnswersShuffle simply stores whatever ArrayList it receives. getAnswerId returns the position unchanged when that list is null or empty, and otherwise returns answersShuffle.get(id). Nothing checks that the list is really a permutation, and nothing decouples the stored list from the caller's.

Take a three-answer question whose shuffle is [1, 1, 0]. Position 0 and position 1 both map to answer 1, and answer 2 never shows up on screen at all. The user cannot pick it even when it is the correct one. With the shuffle [2, 0] on the same question, positions 0 and 1 work, but position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of drawing the list. Neither case depends on anything outside this class. The lookup is written so that it assumes a valid, complete permutation.

The reference problem is quieter. The coach-mode controller builds a shuffle and passes it straight into setAnswersShuffle. If that list is ever reused or cleared for the next question, the result that already holds it changes its mapping after the fact. The answers recorded against it would then be read back through a different permutation.

The Parcel path adds a smaller inconsistency. The field comment promises null for ordered questions. But writeList(null) writes a negative length, readList then adds nothing, and the constructor has already created an empty list. So every restored result has a non-null shuffle. getAnswerId happens to treat empty and null alike, so today this is harmless. Still, the restored object does not match the documented state, and a malformed shuffle written before the round trip is restored just as malformed.

I want a single rule for what counts as a shuffle, applied at every point where one enters the object. A shuffle is accepted only if it holds each of 0..n-1 exactly once, where n is its own size. Null, empty, and anything with a null entry, a negative entry, an entry of n or more, or a repeat are rejected. The field is then null, meaning unshuffled. A private static helper does the check with a boolean array of size n, so it needs no new import and runs in one pass. Both setAnswersShuffle and the Parcel constructor go through it.

When a shuffle is accepted, the setter stores a new ArrayList copied from the argument rather than the argument itself. Without the copy, the validation would only describe the list as it was at that moment. The Parcel constructor does not need a copy, because the list it reads is its own. It reads into a local list and assigns that list if it passes, or null if it does not. That also restores null for ordered questions after a round trip.

I considered rejecting bad input with an exception instead of falling back. I decided against it. The shuffle is a presentation detail. Throwing from setAnswersShuffle would turn a cosmetic problem into a crash during test creation, and throwing from the Parcel constructor would lose the whole saved test. Showing the answers in their original order is always correct, just not shuffled. I also considered repairing a broken list, for example by dropping duplicates. But there is no single right repair, and a guessed mapping could still point the wrong row at the wrong answer.

The remaining question is a valid permutation that is shorter than the question's answer count. That is the [2, 0] case on three answers, or any future mismatch between the shuffle size and the answers. getAnswerId now returns the position unchanged when it falls outside the shuffle, and also when it is negative. This cannot create a collision. A permutation of 0..n-1 only ever yields values below n, so positions n and above keep their own indices and the combined map is still one-to-one. For [2, 0] on three answers, however, the shorter permutation itself fails validation, because 1 is missing. The field is null and the result is positions 0, 1, 2 mapping to 0, 1, 2. For [1, 0] on three answers, positions 0, 1, 2 map to 1, 0, 2 instead of throwing on position 2. A negative position passes through so that the caller's own list access reports it as before, rather than this class inventing a mapping.

Worked through with the documented example, nothing changes for good input. With [2, 0, 1], position 0 still gives 2, position 1 gives 0, and position 2 gives 1. With a null shuffle, or one set to an empty list, every position maps to itself, exactly as now. With [1, 1, 0], the current code maps 0→1, 1→1, 2→0. The new code rejects the list, so it maps 0→0, 1→1, 2→2 and every answer is reachable.

writeToParcel stays byte-for-byte the same. It still calls writeList on the field, which is now null rather than empty for unshuffled questions. That was already a supported case, and the reading side already handles the negative length it writes. The field order in the Parcel constructor is untouched, so the ordering warning above it stays true. I only explain the null handling next to the shuffle read. The comments on the field, the setter and getAnswerId need updating, because they currently describe null or empty as the only unshuffled states and say nothing about copying or out-of-range positions.

No public signature changes. setAnswersShuffle still takes an ArrayList of Integer, getAnswerId still takes and returns an int, and the Parcelable layout is the same. The only behaviour a caller can notice is this: malformed shuffles now show answers in order, positions beyond a short shuffle no longer throw, and mutating a list after passing it in no longer affects the result.

A test should pin down several things. The documented [2, 0, 1] mapping must hold. A duplicate-containing list, a list with a gap, a list containing null, and a list containing a negative must each map every position to itself. A short valid permutation must pass through positions beyond its end. Clearing the original list after setAnswersShuffle must not change getAnswerId. A Parcel round trip of a shuffled result must keep its mapping, and a round trip of an unshuffled result must still map identically.

@@ -33,7 +33,8 @@
     private int result;
     /**
      * Permutation of answer indices; null for ordered questions, which Test.create does not
-     * shuffle.
+     * shuffle, and for any list that is not a permutation of 0..n-1. Held as a private copy so a
+     * caller reusing its own list cannot change the mapping afterwards.
      */
     private ArrayList<Integer> answersShuffle;
 
@@ -134,16 +135,44 @@
         this.hintUsed = hintUsed;
     }
 
+    /**
+     * Stores a copy of the shuffle when it is a permutation of 0..n-1. Null, empty or malformed
+     * lists (repeated, missing, negative or null entries) leave the question unshuffled, so no
+     * two displayed positions point at the same answer and no answer becomes unreachable.
+     */
     public void setAnswersShuffle(final ArrayList<Integer> answersShuffle) {
-        this.answersShuffle = answersShuffle;
+        this.answersShuffle = isPermutation(answersShuffle) ? new ArrayList<>(answersShuffle) : null;
     }
 
     /**
      * Maps a displayed position to the original answer index: with shuffle [2, 0, 1], position 0
-     * gives 2. A null or empty shuffle returns the position unchanged.
+     * gives 2. A null shuffle returns the position unchanged, and so does a position outside the
+     * shuffle: a permutation of 0..n-1 never yields n or more, so positions from n on keep their
+     * own index without colliding with a shuffled one.
      */
     public int getAnswerId(final int id) {
-        return answersShuffle == null || answersShuffle.isEmpty() ? id : answersShuffle.get(id);
+        if (answersShuffle == null || id < 0 || id >= answersShuffle.size()) {
+            return id;
+        }
+        return answersShuffle.get(id);
+    }
+
+    /**
+     * True when the list holds each of 0..size-1 exactly once. Null and empty lists do not count,
+     * since an empty shuffle means the same as none.
+     */
+    private static boolean isPermutation(final ArrayList<Integer> shuffle) {
+        if (shuffle == null || shuffle.isEmpty()) {
+            return false;
+        }
+        boolean[] seen = new boolean[shuffle.size()];
+        for (Integer index : shuffle) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     // #PARCELABLE
@@ -155,8 +184,11 @@
         id = in.readInt();
         answers = new ArrayList<>();
         in.readList(answers, ArrayList.class.getClassLoader());
-        answersShuffle = new ArrayList<>();
-        in.readList(answersShuffle, ArrayList.class.getClassLoader());
+        ArrayList<Integer> shuffle = new ArrayList<>();
+        in.readList(shuffle, ArrayList.class.getClassLoader());
+        // A null shuffle is written as an empty list and comes back empty; the same check as the
+        // setter turns it back into null and never restores a malformed shuffle.
+        answersShuffle = isPermutation(shuffle) ? shuffle : null;
         openAnswer = in.readString();
         flagged = in.readByte() == 1;
         hintUsed = in.readByte() == 1;
@@ -188,6 +220,7 @@
         dest.writeString(identifier);
         dest.writeInt(id);
         dest.writeList(answers);
+        // May be null for unshuffled questions; the reading side restores that as null.
         dest.writeList(answersShuffle);
         dest.writeString(openAnswer);
         dest.writeByte((byte) (flagged ? 1 : 0));
